The max age for flushed DynaMent cookies can only be given in whole days, so a site cannot keep these cookies for just a few hours. Accept an hour value such as "12h" as well, while plain numbers keep meaning days and unusable values keep today's fallback.

In `flushCookies` the max age string goes straight through `BasicStringTool.toInt(aMaxAge, 10)` and the result is multiplied by 86400. The unit is therefore fixed: "1" gives 86400 seconds, and the only shorter non-negative choice is "0", which gives 0. Nothing between zero and a full day can be expressed. A value like "12h" is not a plain number, so `toInt` probably answers with its default of 10, and the cookies then get 864000 seconds, far longer than the author meant.

I want the unit to travel inside the string itself. A separate unit parameter would change the signature of `flushCookies`, which the attribute DynaMent calls with a max age and which protocol processing also feeds, so both would need a further setting to carry around. Reading fractions such as "0.5" would be another way, but hours are easier to write and keep the arithmetic in whole numbers. The conversion moves into a small private helper, so `flushCookies` simply asks for seconds.

With the new lines "12h" gives 43200 and "36h" gives 129600, while "2" still gives 172800. Anything without a trailing lowercase "h" takes exactly the present calculation on the untouched string. If the part before the "h" is no number, or is negative, as in "xh" or "-5h", the helper also falls through to that calculation, so such input is treated as it is today. "0h" gives 0, the same as "0". A null string must not fail at the suffix check, so the helper tests for it first and then passes it to `toInt` as before.

The comment beside the conversion says the string is read as days, which is no longer the whole truth, so it has to change too. A test should pin down "2", "12h", "12 h", "0h", "xh" and null by looking at the max age that reaches `CookieHandler.addCookieNameAttributes`. Very large numbers can still overflow the int, for hours just as for days, and I leave that alone.

@@ -341,9 +341,9 @@
             if (isEnable && aRequest != null) {
                 Map<String, List<CookieWrapper>> cookieMap = aRequest.getCookieMap();
                 // attributes
-                int maxAge = BasicStringTool.toInt(aMaxAge, 10) * 86400;
-                // The max age string is read as days and converted to seconds at 86400 per day;
-                // for example, "2" becomes 172800.
+                int maxAge = toMaxAgeSeconds(aMaxAge);
+                // The max age string is read as days, or as hours with a trailing "h", and
+                // converted to seconds; for example, "2" becomes 172800 and "12h" becomes 43200.
                 theRetCode = CookieHandler.addCookieNameAttributes(cookieMap, aProjectId, BAO.User().getAttributes(currentUser), maxAge);
             }
         } catch (Exception e) {
@@ -465,6 +465,18 @@
     }
 
     // helper
+    private static int toMaxAgeSeconds(String aMaxAge) {
+        String theMaxAge = aMaxAge == null ? "" : aMaxAge.trim();
+        if (theMaxAge.endsWith("h")) {
+            int theHours = BasicStringTool.toInt(theMaxAge.substring(0, theMaxAge.length() - 1).trim(), -1);
+            if (theHours >= 0) {
+                return theHours * 3600;
+            }
+        }
+        // Plain numbers are days; anything unusable falls back to ten days.
+        return BasicStringTool.toInt(aMaxAge, 10) * 86400;
+    }
+
     private static EventContext createEventCtxForOnAttrDynamentEvents2(String projectId, AttributeDeclObj attrDeclObj) {
         // Reuses the declaration's own event context, adds the project id under the ProjectId key,
         // and returns that same object.
